A task run filter cannot be told to leave out runs that are still in progress, so a search meant for completed work also returns runs with no end time. Callers should be able to ask for finished runs only, with existing searches unchanged by default.

The restriction is assembled as a chain of fragments that ends with the scheduled task condition and the cluster node condition, and then the string is returned. Nothing in that last stretch looks at whether a run has ended, and the filter's attributes there hold a cluster node and ordering settings but no such choice. A caller that wants only completed runs has to pass a list of run states or sort them out after the search. Code such as LogCleanupTask, which builds a TaskRunFilter, is the sort of place where that distinction could matter.

I want a plain on/off choice on the filter that tests the end time column, TaskRunPeer.TIME_ENDED. Passing a list of run states is probably a workable alternative, but then every caller has to know which states count as finished and keep that list current. The end time answers the question directly. This rests on a run in progress having a null end time, which is probably so but should be confirmed against the code that stores runs.

The choice is off by default, and the extra condition is written only when it is on. With the flag false, the text still ends with whatever getClusterNodeIDFilterString() gives, exactly as today. With it true, the same joiner used between the other fragments follows, then the TIME_ENDED column and " IS NOT NULL ". So a run whose end time is null can match today, and still can with the flag false, but is dropped with it true; a run with an end time is unaffected by the flag either way.

The class is serializable, and a new boolean simply reads as false from older serialized data. The e-mail report uses the filter's description text, which I leave alone, so the new choice is not mentioned there. A test should pin down that the default text does not change, that switching the option on adds the end time condition once, and that switching it off again removes it.

@@ -141,6 +141,10 @@
      * Return only tasks runs on this cluster node
      */
     private UUID clusterNodeID;
+    /**
+     * If true, only return task runs that have an end time. False by default.
+     */
+    private boolean finishedOnly = false;
 
     /**
      * Indicates that the query results should be ordered by this column. One of the ORDER_BY_* values.
@@ -399,6 +403,19 @@
         }
         sb.append(" ");
         return sb.toString();
+    }
+
+    public boolean isFinishedOnly() {
+        return finishedOnly;
+    }
+
+    /**
+     * Sets a filter to only return task runs that have ended.
+     *
+     * @param finishedOnly when set to true, task runs without an end time are left out
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
     }
 
     public boolean useUserFilter() {
@@ -728,6 +745,11 @@
         sb.append(getScheduledTaskIDFilterString());
         sb.append(strings[5]);
         sb.append(getClusterNodeIDFilterString());
+        if (this.finishedOnly) {
+            sb.append(strings[5]);
+            sb.append(TaskRunPeer.TIME_ENDED);
+            sb.append(" IS NOT NULL ");
+        }
         return sb.toString();
     }
 
